Removing a favourite place happens on a single tap of the small close icon, with no chance to back out. The row to remove is also held in one shared field that every delete request reads. If a second removal is started before the first one has finished, the wrong place can disappear from the list, or be removed on the server.

Each removal should ask the user to confirm first. It should always act on the place that was tapped, however many requests are in flight. The same place should never be sent for removal twice.

Today the delete icon's listener in PlaceAdapter.getView writes the tapped row's index into the activity field pos. It then starts delete_favouriteplaces with no arguments. That task's doInBackground reads id.get(pos) to build the payload. Its onPostExecute reads pos again and calls remove(pos) on area, address, id, latitude and longitude. So the task reads the index twice, at two different moments, and both reads come from a field that any later tap may overwrite. The comment above the listener already admits that a second tap before the first task ends replaces it.

The task also reads the parsed reply from the shared object field and the failure from the shared onerror flag. AsyncTask.execute most likely runs background work one task at a time. Even so, onPostExecute is only posted to the UI thread after doInBackground returns, so the next task's doInBackground can already have overwritten object and onerror by then. A failure in one request could then be reported for another, or cleared before it is seen.

The second tap is not far-fetched. The spinner only refuses touches outside it, so the back key probably still closes it. A quick double tap can also land before showDialog has put the spinner up.

Here is a concrete case. Take a list whose id holds "11", "12" and "13". The user taps delete on row 0, so pos is 0 and the task sends "11". Before its onPostExecute runs, the user taps row 2, and pos becomes 2. The first task's onPostExecute now removes index 2 locally, which is "13", while the server actually dropped "11". The second task then sends id.get(2). After the shrink that no longer exists, so id.get throws an IndexOutOfBoundsException that the JSONException catch does not handle, and the task dies before any request goes out. Even a single deletion has a user-facing weakness: one mistaken tap on a close icon removes a saved place at once, with nothing to undo it.

I want two things. First, the tap should only ask a question. Second, the request should carry its own target. A confirmation dialog fits this file, because it already builds AlertDialogs with AlertDialog.Builder and DialogInterface.OnClickListener for the "No Favorite place found!" case. I will put that in a new private method, confirmDelete, on the activity. It takes the place's server id and its area text, both read from the lists at the moment of the tap. The listener then becomes one call, and the adapter keeps no state of its own. The dialog is cancelable and has a Cancel button, so backing out does nothing.

For the target, I identify the place by its server id rather than its row index. The server id stays fixed while the lists shift, whereas an index stops being valid after any earlier removal. delete_favouriteplaces gets a constructor taking placeId, and doInBackground sends placeId in the "id" key. The payload keys, the cmd value "removeplace" and the URL stay exactly as they are, so the server sees the same request for the same place. In onPostExecute, after a "Success" result, the task looks up id.indexOf(placeId) at that moment and removes that one index from all five lists. If the id is no longer present, index is -1, and the task skips the removal instead of hitting an IndexOutOfBoundsException that the catch-all would silently swallow. The adapter is rebuilt either way, and the msg toast still follows.

I considered passing the index as an AsyncTask parameter instead. The class already declares AsyncTask<String, Void, String>, so execute(String...) would suit it. But an index captured at tap time goes stale in exactly the same way once an earlier task shrinks the lists, so that would only move the bug. Passing the id through execute would work, but a constructor argument in a final field reads more clearly in both doInBackground and onPostExecute, and it leaves the unused varargs alone.

For the reply and the error, the delete task gets its own reply and failed fields. Its doInBackground still goes through the static client, post and responseText, and still writes response, just as the load task does. Because background work most likely runs serially, that sharing is harmless: nothing reads those between the lines that set them. What matters is what onPostExecute reads later, and that now belongs to the task. The load task and the unused geocoding task keep using object and onerror as before. The delete task no longer clears onerror, so it cannot wipe out a failure those tasks are about to report. When failed is set, the task still shows the network alert, as today.

To stop the same place being sent twice, I keep a list of ids whose removal has been confirmed but not yet answered. This list, deleting, replaces the pos field, which nothing needs any more; it is package-private on an activity and nothing outside the class has a reason to touch it.

confirmDelete checks deleting twice. The first check is before showing the question; there it shows a short toast and returns. The second check is inside the positive button, because two dialogs for the same row could have been opened before either was accepted. In that second case it returns quietly.

The network check moves into the positive button. It now runs right before the request starts, rather than before the user has answered, so a connection dropped while the question was open still leads to the internet alert. The id enters deleting just before execute. onPostExecute removes it right after dismissing the spinner, in every outcome: error, refusal, success, or an exception while reading the reply. That way a failed attempt can be retried. Since placeId is a String, deleting.remove resolves to remove(Object) and not to the index overload, while id.remove(index) with an int still removes by position, which is what the five parallel lists need.

Back to the example under the new behaviour. Tapping row 0 and confirming sends "11" and puts "11" in deleting. Tapping row 2 and confirming sends "13". The first onPostExecute finds "11" at index 0 and removes it, leaving "12" and "13". The second finds "13", now at index 1, and removes it, leaving only "12". That matches the server. A second tap on "11" while its request is still pending only shows the toast, and nothing is sent. Tapping delete and choosing Cancel leaves the lists and the server untouched.

Several comments become false and have to be mended: the header comment that describes pos, the comment on object, and the comment on onerror, all of which speak for every task. The old comments inside the listener and in onPostExecute are replaced by ones that describe looking up by id. The spinner handling stays as it is: showDialog in onPreExecute and dismiss in onPostExecute. The pickup button is untouched.

A test should pin down several things. Two confirmed deletions with overlapping lifetimes must each remove their own id, and the five lists must stay aligned at every index. A place whose id has already left the list must not throw and must not remove anything else. A second confirmation for a pending id must send nothing. After a failed request, the id must leave deleting so the user can try again. Cancelling the dialog must start no task.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's saved places in a list and lets them delete one or open the pickup
  * map centred on it. If the network is available, onCreate starts BackgroundAsyncTask, which posts
  * the user id to the server; its onPostExecute parses the "data" array into the five parallel
- * lists and attaches a PlaceAdapter. A row's delete icon stores the row index in pos and starts
- * delete_favouriteplaces, which removes that index from every list once the server reports
- * success, then rebuilds the adapter. The tasks share the response object, the onerror flag and
- * the static progDialog, which onCreateDialog builds when onPreExecute calls showDialog and which
- * each onPostExecute dismisses.
+ * lists and attaches a PlaceAdapter. A row's delete icon asks for confirmation and then starts
+ * delete_favouriteplaces with that place's server id; once the server reports success the task
+ * finds the id's current index and removes it from every list, then rebuilds the adapter. The
+ * load and geocoding tasks share the parsed reply in object and the onerror flag, the delete task
+ * keeps its own, and all of them use the static progDialog, which onCreateDialog builds when
+ * onPreExecute calls showDialog and which each onPostExecute dismisses.
  */
 package com.quasanor.user;
 
@@ -68,8 +69,8 @@
 	static String responseText;
 	Context ctx;
 	/**
-	 * Parsed server reply: each task writes it in doInBackground and its onPostExecute reads it
-	 * back on the UI thread.
+	 * Parsed server reply of the load and geocoding tasks: each writes it in doInBackground and
+	 * its onPostExecute reads it back on the UI thread. The delete task keeps its reply to itself.
 	 */
 	JSONObject object;
 	Typeface pro;
@@ -94,15 +95,15 @@
 	ArrayList<String> longitude = new ArrayList<String>();
 	String STATUS;
 	/**
-	 * Set by any failing step of a background task; each onPostExecute that reports the failure
-	 * clears it, so the next task starts clean.
+	 * Set by any failing step of the load or geocoding task; each onPostExecute that reports the
+	 * failure clears it, so the next task starts clean. The delete task tracks its own failure.
 	 */
 	Boolean onerror = false;
 	/**
-	 * Row index chosen for deletion; set by the row's delete listener before
-	 * delete_favouriteplaces starts, then read by both its doInBackground and onPostExecute.
-	 */
-	int pos;
+	 * Server ids of places whose removal has been confirmed and is still waiting for the server;
+	 * such a place ignores further delete requests until its own request ends.
+	 */
+	ArrayList<String> deleting = new ArrayList<String>();
 	ImageView close;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -348,13 +349,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Kept in a field because the delete task takes no arguments; a second tap
-                    // before the first task ends replaces it.
-                    pos = position;
-                    if(Constant.isNetworkAvailable(Favouriteplaces.this))
-                     new delete_favouriteplaces().execute();
-                    else
-                        Constant.show_alert_internet(Favouriteplaces.this);
+                    // The place is named by its server id, read now, so a later tap or a
+                    // shrinking list cannot redirect this request to another place.
+                    confirmDelete(id.get(position), area.get(position));
                 }
             });
 			return convertView;
@@ -453,10 +450,57 @@
 	}
 
 	/**
-	 * Deletes the place at index pos on the server and, after success, from the local lists.
+	 * Asks the user to confirm before removing a place, then starts delete_favouriteplaces for
+	 * that place's server id. A place already waiting for the server is not sent twice.
+	 */
+	private void confirmDelete(final String placeId, final String placeName) {
+		if (deleting.contains(placeId)) {
+			Toast.makeText(getApplicationContext(),
+					"This place is already being removed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Favouriteplaces.this);
+		builder.setMessage("Remove \"" + placeName + "\" from your favorite places?")
+				.setCancelable(true)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Checked again here: another confirmation for the same place may have
+						// been accepted while this one was open.
+						if (deleting.contains(placeId))
+							return;
+						// The connection is checked only once the user has agreed.
+						if (Constant.isNetworkAvailable(Favouriteplaces.this)) {
+							deleting.add(placeId);
+							new delete_favouriteplaces(placeId).execute();
+						} else
+							Constant.show_alert_internet(Favouriteplaces.this);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Deletes one place, named by its server id, on the server and, after success, from the
+	 * local lists. The task keeps its own reply and failure state, so another task finishing in
+	 * between cannot change what it reports.
 	 */
 	private class delete_favouriteplaces extends
 			AsyncTask<String, Void, String> {
+		private final String placeId;
+		private JSONObject reply;
+		private boolean failed = false;
+
+		delete_favouriteplaces(String placeId) {
+			this.placeId = placeId;
+		}
 		
 		@SuppressWarnings("deprecation")
 		protected void onPreExecute() {
@@ -474,11 +518,11 @@
 						.value(Constant.loadSavedPreferences("user_id",
 								Favouriteplaces.this))
 						.key("id")
-						.value(id.get(pos))
+						.value(placeId)
 						.key("admin_id")
 						.value("4").endObject().toString();
 			} catch (JSONException e) {
-				onerror = true;
+				failed = true;
 			}
 
 			/* request parameters list */
@@ -497,41 +541,46 @@
 				responseText = EntityUtils.toString(response.getEntity());
 				Log.d("Response", responseText);
 				Log.d("TAGG", "TAGG" + responseText);
-				object = new JSONObject(responseText);
+				reply = new JSONObject(responseText);
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				onerror = true;
+				failed = true;
 			} catch (ParseException e) {
 				e.printStackTrace();
-				onerror = true;
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				onerror = true;
+				failed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				onerror = true;
+				failed = true;
 			}
 			return null;
 		}
 
 		protected void onPostExecute(String result) {
 			progDialog.dismiss();
-			if (onerror) {
+			// Released in every outcome, so a failed removal can be tried again.
+			deleting.remove(placeId);
+			if (failed) {
 				Constant.show_alert_internet(Favouriteplaces.this);
-				onerror = false;
 
 			} else
 
 				try {
-					// Removes index pos from all five lists so they stay aligned, then installs a
-					// new adapter over the shortened lists.
-					if (object.getString("result").equalsIgnoreCase("Success")) {
-						area.remove(pos);
-						address.remove(pos);
-						id.remove(pos);
-						latitude.remove(pos);
-						longitude.remove(pos);
+					// Finds the place by its server id now, since earlier removals may have
+					// shifted the rows, and removes that index from all five lists so they stay
+					// aligned; then installs a new adapter over the shortened lists.
+					if (reply.getString("result").equalsIgnoreCase("Success")) {
+						int index = id.indexOf(placeId);
+						if (index >= 0) {
+							area.remove(index);
+							address.remove(index);
+							id.remove(index);
+							latitude.remove(index);
+							longitude.remove(index);
+						}
 						PlaceAdapter adapter = (new PlaceAdapter(
 								Favouriteplaces.this));
 						placeslist.setAdapter(adapter);
@@ -542,7 +591,7 @@
 					// Shown after both success and refusal; if the reply has no msg key the
 					// exception is swallowed and no toast appears.
 					Toast.makeText(getApplicationContext(),
-							object.getString("msg"), Toast.LENGTH_SHORT).show();
+							reply.getString("msg"), Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 
 				}
